When a verification code has been sent successfully, the user's next step is to type it, and the code input is cleared and focused for exactly that. Yet the soft keyboard is put away at the same moment, so the user has to tap a field that already has focus before typing. We want the keyboard open on the code input after a successful send, without first disappearing if it is already up. Where there is no code input on screen that takes keyboard text, the keyboard should still be hidden as it is today.

The success path works against itself. It calls AccountViewUtils.hideSoftInputFromActivity for the activity without any condition, then looks up the presenter, clears its codeInput and requests focus on it. The comment beside setText says this lets the user type the new code straight away, but programmatic focus on a text view does not by itself bring the soft keyboard back. The user ends up with an empty, focused field and no keys, and has to tap it once more.

Hiding is still right in some situations. The code copes with a missing presenter and with a presenter whose codeInput is null, and then there is nothing to type into, so a keyboard left over from some other field would only be in the way. So I don't want to drop the hide call. I want it to depend on whether there is an input ready for typing, which means the presenter and its input have to be looked up before the keyboard decision instead of after it.

The smallest alternative is to leave the hide call alone and ask for the keyboard once focus is set. That would probably work, but a keyboard that is already up would be told to go away and come back within one callback, which the user may see as a flicker. Deciding first avoids it: if typing is expected, the hide call is skipped and the later show request has little or nothing to do.

What counts as ready for typing needs some care. A non-null reference is not enough, because the presenter may hold an input whose page is not on screen, or one that is disabled. I check isShown, isEnabled and onCheckIsTextEditor. The last one matters because codeInput is declared only as TextView: if it is an input with no text input type, perhaps because the page draws its own keypad, the system keyboard must stay out of the way. In all those cases the keyboard is hidden as now, and the field is still cleared and asked to take focus.

requestFocus can also refuse, for instance when a parent blocks focus. Today the result is ignored, which is harmless because the keyboard has already been dismissed. Once that dismissal is skipped, a refusal would leave the keyboard attached to whichever view had focus before. I therefore use the return value: when focus is granted the keyboard opens, and when it is refused although typing was expected, the hide call runs at that point.

The show request goes through the view's own post instead of running inline, so that the focus change settles before the input method is asked for anything. Between the two the page can go away or focus can move, so the posted code checks isShown and hasFocus again and does nothing if either is false. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly; the system can then decline, for example on a tablet with a hardware keyboard. InputMethodManager comes from the input's own context, so I need nothing further from the activity class. I write the posted work as an anonymous Runnable, which needs no particular language level.

Take a user who has "12" in a visible, enabled, editable code input with the keyboard up, and asks for a new code. Under the present lines the toast appears, the keyboard is dismissed, the text becomes "" and the field takes focus with no keyboard. Under the new lines the toast appears, the keyboard is left alone, the text becomes "", focus is granted and the posted request keeps the keyboard open. If instead controller.vcodeFragment is null, both versions show the toast, hide the keyboard and stop there.

The rest of the success path keeps its order: loading is dismissed, the toast is shown, and whenever a presenter exists lastSendTime is written before message 1 goes to timerHandler. None of that may come to depend on the keyboard. PhoneVerifyController holds this callback in a public smsCallback field, and since the type and its public members keep their shape, it needs no change. The summary at the top of the file describes what success does, so it has to mention the keyboard.

A test should pin down four cases: a ready input, where no hide call happens and a show request follows once the posted work runs; a null presenter, where only the hide call happens; an input that is not shown or not a text editor, which is cleared and asked for focus but gets the hide call; and a refused focus request, which ends with the keyboard hidden. Whether the real codeInput reports itself as a text editor still has to be checked on a device, because the new behaviour rests on that.

@@ -2,10 +2,13 @@
  * Reacts to the SMS-code send started by PhoneVerifyController.sendVcode, dismissing loading first
  * in each outcome. Failure shows an error tip with the code, and cancel shows a network toast. A
  * message either resets the presenter's countdown or shows the over-limit tip. Success clears and
- * focuses the code input and starts the resend timer.
+ * focuses the code input, opens the keyboard if that input can be typed into and hides it
+ * otherwise, and starts the resend timer.
  */
 package app.login3;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import account.dialog.ToastHelper;
@@ -68,15 +71,28 @@
         PassportBaseActivity activity = controller.activity;
         activity.dismissLoading();
         TipHelper.showToastRes(R.string.psdk_phone_email_register_vcodesuccess, activity);
-        AccountViewUtils.hideSoftInputFromActivity(activity);
         PhoneVerifyPresenter presenter = controller.vcodeFragment;
+        TextView codeInput = presenter != null ? presenter.codeInput : null;
+        // The keyboard is put away only when there is no code input ready for typing. Hiding it in
+        // every case would make it flicker before it is opened again below.
+        boolean typingExpected = codeInput != null && acceptsTyping(codeInput);
+        if (!typingExpected) {
+            AccountViewUtils.hideSoftInputFromActivity(activity);
+        }
         if (presenter != null) {
-            TextView codeInput = presenter.codeInput;
             if (codeInput != null) {
                 // Clearing the old input before requesting focus lets the user type the new code
                 // straight away.
                 codeInput.setText("");
-                presenter.codeInput.requestFocus();
+                boolean focused = codeInput.requestFocus();
+                if (typingExpected) {
+                    if (focused) {
+                        openKeyboard(codeInput);
+                    } else {
+                        // Focus was refused, so the keyboard would still belong to another view.
+                        AccountViewUtils.hideSoftInputFromActivity(activity);
+                    }
+                }
             }
             // lastSendTime is static and so shared by every presenter; it is written only when a
             // presenter exists, before message 1 goes to its timer handler.
@@ -84,4 +100,27 @@
             presenter.timerHandler.sendEmptyMessage(1);
         }
     }
+
+    // An input without a text input type is no text editor, and the system keyboard stays away.
+    private static boolean acceptsTyping(TextView codeInput) {
+        return codeInput.isShown() && codeInput.isEnabled() && codeInput.onCheckIsTextEditor();
+    }
+
+    private static void openKeyboard(final TextView codeInput) {
+        // Posted so that the focus change settles before the input method is asked to show.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away or focus may have moved in the meantime.
+                if (!codeInput.isShown() || !codeInput.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
